When someone picks images for an event comment, pictures can go missing without explanation. Anything beyond the ten-image cap is dropped silently, and each picture that is too large raises its own dialog while also using up one of the free places. The user cannot tell what was attached. After a pick, please show a single message saying how many images were left out and for which reason, size or count, and show none when everything fits. An oversize picture should no longer cost a valid one its place. The limits themselves stay as they are.

The pick callback works out the free places once, as ten minus the number of files already selected, and then walks the picked files with their index. When the index equals that number the loop breaks. Whatever comes after the break is simply forgotten: nothing counts it and nothing tells the user. Someone who picks more than fits sees a few thumbnails appear and has to compare them with the gallery to find out which ones are absent.

The second weakness is in what the index measures. It counts files looked at, not files attached, and the existing comment admits that skipped oversize files still count toward it. An oversize picture near the front of the pick therefore consumes a free place without filling it, and a perfectly good picture at the end is cut off although there is room for it.

The third is the dialog. It is raised inside the loop, once per oversize file, always with the same text. Three large photos mean three identical dialogs, none of which says how many files it concerns. All of this happens while the progress indicator started at the top of the callback is still showing, because it is only hidden by the later call to removeImage.

A concrete case shows the first two together. Take seven files already selected and five newly picked, the first of them 5,200,000 bytes and the other four small. Today the free count is 3. Index 0 is rejected with a dialog, since 5,200,000 divided by 1024 gives 5078, which is over 5000. Indexes 1 and 2 are added, and at index 3 the loop breaks. The user ends with nine images, one free place and two valid pictures dropped without a word.

With the behaviour I want, the same pick rejects the first file for its size, adds the next three and so reaches ten. The last file is turned away because the places are full. One dialog then carries two lines: one excluded for the 5MB limit, one excluded for the ten-image limit. The user has the fullest selection the limits allow and knows what happened to the rest.

To get there I move the selection into a function of its own, attachImages, which checks every picked file and compares the current size of selectedFiles with the cap instead of comparing an index. That removes the miscounting at its root, because only an added file makes the list grow. I could keep the loop and merely adjust its index for skipped files, but the early break would still hide the files behind it, and those are exactly the ones I need to count.

The order of the two checks matters. I test size first and room second, so a large file that arrives when the places are already full is reported as too large. That is the more useful reason, since freeing a place would not help that file. The consequence is that every file lands in exactly one of three outcomes, so added, oversize and over-count always sum to the number picked.

The size rule keeps its precise meaning. It still compares whole kilobytes, so 5,120,000 bytes gives exactly 5000 and is accepted, while 5,121,024 bytes gives 5001 and is refused. I name both limits as private constants in the companion, because the cap is now needed by the check and by the message, and two separate tens could drift apart. DEFAULT_STATE stays beside them untouched, which matters because Java code reads it as a static field.

For the message I keep the existing sentence about 5MB and append the number of excluded pictures, then add a matching sentence for the ten-image cap. Only reasons with a count above zero are included, joined by a line break, and with no reasons there is no dialog at all. A pick in which everything fits therefore stays as quiet as it is now, while a single oversize file still yields one dialog, with the count added to its text.

I show the dialog after removeImage(null) rather than before it. That call puts the files into their slots and ends with hideProgress, so by the time the message opens the strip already reflects the result and the progress indicator has been told to go away. Raising it first would leave the message competing with the indicator, as the present dialogs do. The call also has to run when nothing was added, for instance with ten files already selected, because otherwise the indicator would stay up.

The image slots need no new handling. The list behind imageList has to offer as many slots as the cap allows, and the cap is still ten, so the highest position written is still nine. What does need care is the wording around it: the note on imageList names the callback as the place that enforces the cap, and the description at the top says onActivityResult adds the files. Both would become misleading, so I bring them in line with attachImages.

A test should pin down the mixed pick above, expecting ten selected files and one exclusion for each reason. It should also cover a full selection with one further small file, which today does nothing visible and should then give the ten-image line alone, and several oversize files at once, which should give one dialog with their count. A pick that fits entirely should produce no dialog, and the 5000 and 5001 kilobyte boundary deserves a case so that the limit does not shift by accident.

@@ -3,8 +3,10 @@
  * event data through the view model, and, for comment-type events, sets up a comment list, a
  * comment input bar and an image attachment strip. initViews starts a coroutine that configures
  * the WebView and then calls setPage, which branches on the event's apply type. Picked images are
- * added to selectedFiles in onActivityResult, and removeImage copies them into the imageList item
- * view models slot by slot. Camera permission results either open the camera or record a
+ * added to selectedFiles by attachImages, called from onActivityResult, and the ones left out are
+ * reported together in one dialog by showSkippedImages. removeImage copies the selected files into
+ * the imageList item view models slot by slot.
+ * Camera permission results either open the camera or record a
  * rejection. Comment deletion goes from the dialog confirm callback in the companion to
  * tryCommentDelete.
  */
@@ -60,7 +62,7 @@
     }
     /**
      * removeImage indexes this list with positions up to selectedFiles.size, which
-     * onMediaFilesPicked caps at 10, so the list needs that many slots.
+     * attachImages caps at MAX_IMAGE_COUNT, so the list needs that many slots.
      */
     val imageList: List<BaseItemViewModel> by lazy(EventDetailFragmentImageListClosure2)
     /**
@@ -186,6 +188,27 @@
         hideProgress()
     }
 
+    /**
+     * Adds the picked images to selectedFiles in their order until MAX_IMAGE_COUNT is reached, and
+     * returns how many were left out for each reason. An oversize image takes up no place, and it
+     * is counted as oversize even when no place is left.
+     */
+    private fun attachImages(images: Array<MediaFile>): SkippedImages {
+        var oversize = 0
+        var overCount = 0
+        for (image in images) {
+            // Sizes are compared in whole kilobytes. For example, a 5,200,000-byte file gives
+            // 5078, which is over the limit.
+            val kilobytes = (image.file.length() / 1024).toInt()
+            when {
+                kilobytes > MAX_IMAGE_KILOBYTES -> oversize++
+                selectedFiles.size >= MAX_IMAGE_COUNT -> overCount++
+                else -> selectedFiles.add(image)
+            }
+        }
+        return SkippedImages(oversize, overCount)
+    }
+
     fun setImageList(binding: FragmentEventDetailBinding) {
         val applyBar = binding.footer
         // The adapter covers every slot of imageList, not just the filled ones. Each item's remove
@@ -330,24 +353,30 @@
                     source: MediaSource,
                 ) {
                     this@EventDetailFragment.showProgress()
-                    // Only the slots left out of 10 are filled. For example, with 7 files already
-                    // selected and 5 picked, the loop stops at index 3. Skipped oversize files
-                    // still count toward that index.
-                    val max = 10 - selectedFiles.size
-                    for ((index, file) in imageFiles.withIndex()) {
-                        if (index == max) break
-                        // Sizes are compared in whole kilobytes. For example, a 5,200,000-byte
-                        // file gives 5078, which is over 5000, so it is rejected with a dialog.
-                        if ((file.file.length() / 1024).toInt() <= 5000)
-                            selectedFiles.add(file)
-                        else
-                            this@EventDetailFragment.showDialog(requireContext(), "이미지 첨부는 5MB까지 가능합니다.")
-                    }
+                    val skipped = attachImages(imageFiles)
                     // Shows the new files in the slots and hides the progress indicator started
                     // above.
                     removeImage(null)
+                    // Comes last, so the message opens over the updated image strip and not
+                    // together with the progress indicator.
+                    showSkippedImages(skipped)
                 }
             })
+    }
+
+    /**
+     * Reports the images left out of one pick in a single dialog, with one line per reason. Shows
+     * nothing when every picked image was attached.
+     */
+    private fun showSkippedImages(skipped: SkippedImages) {
+        val reasons = listOfNotNull(
+            "이미지 첨부는 5MB까지 가능합니다. (제외 ${skipped.oversize}장)"
+                .takeIf { skipped.oversize > 0 },
+            "이미지는 최대 ${MAX_IMAGE_COUNT}장까지 첨부할 수 있습니다. (제외 ${skipped.overCount}장)"
+                .takeIf { skipped.overCount > 0 }
+        )
+        if (reasons.isNotEmpty())
+            showDialog(requireContext(), reasons.joinToString("\n"))
     }
 
     fun showParticipateDialog(commentId: Int, file: String?) {
@@ -372,8 +401,17 @@
         lifecycleScope.launch(block = EventDetailFragmentTryCommentDeleteClosure(this@EventDetailFragment, commentId)).start()
     }
 
+    /** Numbers of picked images that were not attached, by reason. */
+    private class SkippedImages(val oversize: Int, val overCount: Int)
+
     companion object Factory {
         const val DEFAULT_STATE = 0
+
+        /** Most images that one comment can carry. */
+        private const val MAX_IMAGE_COUNT = 10
+
+        /** Largest accepted image in whole kilobytes, shown to the user as 5MB. */
+        private const val MAX_IMAGE_KILOBYTES = 5000
 
         /** Positive button of the comment delete dialog that ItemBindingAdapter builds. */
         @JvmStatic
